Every time an AnswerTeacherActivity is created, including on each configuration change, the injector sets up its whole provider graph up front. That graph is two lock-guarded scoping wrappers plus a handful of lambdas. The first injection then goes through both locks, one nested inside the other. The inner wrapper around the model guards something that is only ever asked for once.

Injection should build the presenter directly, once, at the moment the activity asks for it. Constructing the component should do no wiring work. The injected presenter, the order in which its dependencies are resolved, and the existing builder checks and messages must not change.

The constructor takes the AppComponent and the AnswerTeacherModule from the builder and sets up two DoubleCheck providers right away.

The first is a scoped provider that constructs an AnswerTeacherModel from the repository manager, Gson and application. The second is a scoped provider around AnswerTeacherPresenter_Factory.create(...), fed by six lambdas. One of those lambdas asks the model provider for its instance and hands it to module.provideModel. inject then calls presenter.get() and passes the result to BaseActivity_MembersInjector.injectPresenter.

From the Kotlin side, the component is built fresh inside the activity and inject is called once. So this whole structure exists to produce exactly one presenter per component. Two things cost more than they should.

The first is the eager setup. Every build allocates two DoubleCheck instances and seven lambdas, before anyone has asked for anything.

The second is the double locking on the first get. The outer DoubleCheck takes its lock and calls the factory. The factory calls the provideModel lambda, which calls model.get(), which takes a second lock on the inner DoubleCheck. That inner scoping buys nothing. The only consumer of the model provider is that lambda, and the lambda only runs when the outer scoped provider builds the presenter, which happens once. So the model is already constructed once per component without its own wrapper.

I considered simply dropping the inner DoubleCheck and keeping the outer one. That removes one lock and one allocation. It still leaves the build-time wiring and a synchronized first read on every injection.

Instead, the component will hold the AppComponent and the module as final fields. The constructor becomes two assignments. A private presenter() method returns a cached AnswerTeacherPresenter field and builds it on first use through createPresenter().

createPresenter() still goes through AnswerTeacherPresenter_Factory.create with the same six suppliers, and calls get() on the returned factory once. That factory is already used as a Provider today, so get() is available. The model is now constructed inside the provideModel lambda itself, rather than fetched from a separate provider. This keeps the order in which the factory resolves its inputs exactly as before: the model is created when the factory pulls its first argument, then provideView, then the AppComponent getters.

The cache is a plain field with no locking, and that rests on how the component is used. The activity probably builds and injects it from its setup hook on the main thread, and never shares it. I will state that expectation in the class Javadoc instead of paying for synchronization on every build.

Failure behaviour stays the same. If construction throws, the field stays null and the next inject tries again. DoubleCheck also only stores a value after a successful get.

The builder is untouched. build() still throws IllegalStateException with the same "... must be set" messages when either piece is missing, so the two new final fields are never null. Once the providers are gone, the javax.inject.Provider and DoubleCheck imports are no longer referenced, so they go. The lambdas still target the factory's parameter types, so no import is needed for them. Preconditions stays because the builder setters use it.

Take a build followed by a single inject. Today that means two DoubleCheck objects and seven lambdas at build time, then two nested synchronized blocks during inject. The result is one model and one presenter. Afterwards, build allocates nothing besides the component. Inject creates the six lambdas, the factory, the model and the presenter, with no locking. The result is the same single model and presenter.

If inject is called twice on the same component, both versions hand the same presenter instance to both calls.

A test should pin down three things. Calling inject twice on one component must inject the identical presenter. The model's collaborators must be requested only when inject runs, not at build(). A build without the module or without the app component must still fail with the existing messages.

@@ -8,30 +8,45 @@
 import com.telnemex.pptdaka.mvp.ui.activity.AnswerTeacherActivity;
 import com.telnemex.pptdaka.mvp.ui.base.BaseActivity_MembersInjector;
 
-import javax.inject.Provider;
-
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 /**
  * Wires AnswerTeacherPresenter for AnswerTeacherActivity from an AnswerTeacherModule and the
- * app-wide AppComponent.
+ * app-wide AppComponent. The presenter is built on the first {@link #inject} call and reused
+ * afterwards; a component is meant to be built and injected on the main thread by one activity.
  */
 public final class ActivityComponentBuilder {
-  private Provider<AnswerTeacherPresenter> presenter;
+  private final AppComponent appComponent;
+
+  private final AnswerTeacherModule answerTeacherModule;
+
+  private AnswerTeacherPresenter presenter;
 
   private ActivityComponentBuilder(Builder builder) {
-    final AppComponent app = builder.appComponent;
-    final AnswerTeacherModule module = builder.answerTeacherModule;
-    Provider<AnswerTeacherModel> model = DoubleCheck.provider(
-        () -> new AnswerTeacherModel(app.repositoryManager(), app.gson(), app.application()));
-    this.presenter = DoubleCheck.provider(AnswerTeacherPresenter_Factory.create(
-        () -> module.provideModel(model.get()),
+    this.appComponent = builder.appComponent;
+    this.answerTeacherModule = builder.answerTeacherModule;
+  }
+
+  private AnswerTeacherPresenter presenter() {
+    AnswerTeacherPresenter local = presenter;
+    if (local == null) {
+      local = createPresenter();
+      presenter = local;
+    }
+    return local;
+  }
+
+  private AnswerTeacherPresenter createPresenter() {
+    final AppComponent app = appComponent;
+    final AnswerTeacherModule module = answerTeacherModule;
+    return AnswerTeacherPresenter_Factory.create(
+        () -> module.provideModel(
+            new AnswerTeacherModel(app.repositoryManager(), app.gson(), app.application())),
         () -> module.provideView(),
         () -> app.rxErrorHandler(),
         () -> app.application(),
         () -> app.imageLoader(),
-        () -> app.appManager()));
+        () -> app.appManager()).get();
   }
 
   public static Builder builder() {
@@ -39,7 +54,7 @@
   }
 
   public void inject(AnswerTeacherActivity activity) {
-    BaseActivity_MembersInjector.injectPresenter(activity, presenter.get());
+    BaseActivity_MembersInjector.injectPresenter(activity, presenter());
   }
 
   public static final class Builder {
